A parameter name that has no value, such as the flag in "x; flag; name=a", is currently given the value of whichever parameter follows it, and that following parameter disappears. Parsing must keep parameters apart. A name with no '=' before its own ';' should be ignored, as already happens when nothing after it has a '=', and the parameters behind it should be read under their own names. An empty name behind such a flag, as in "x; flag; =2", should then be rejected with the usual format error. All other input should parse as it does today.

parseParameters walks a header value in a loop, one parameter per pass. Each pass finds a ';', moves past any run of separators and spaces, reads an attribute token, and then looks for the '=' that introduces the value. The weakness is in that last step. The search for '=' starts at attributeEnd and runs to the end of the whole string, and nothing checks whether a ';' comes first.

So a name without a value does not end at its own separator. If any later parameter has a '=', the search finds that one, and the code carries on as though it belonged to the name just read. Two parameters are damaged at once: the bare name gains a value nobody gave it, and the parameter that really owned the value is never read as a name.

Take "x; flag; name=a". The first ';' is at index 1 and the second at index 7, and the only '=' is at index 13. Under the present code the first pass reads flag, finds the '=' at 13, and puts the value start at 14. The value a therefore goes to flag. Nothing is left in the string after that, so name is never seen: a lookup of flag gives a, and a lookup of name gives null.

With the new check the first pass still reads flag and still finds the '=' at 13, but it also finds the ';' at 7. Because 7 is less than 13, that '=' belongs to something further on. The pass sets offset to 7 and continues. The next pass starts at that ';', reads name, finds the same '=' at 13 with no ';' ahead of it, and goes on to read a. Now name holds a and flag is absent.

I have to decide what a bare name should mean. It could be stored with an empty string or with null, but both would put a new key into the ordered list. ContentDisposition and ContentType both copy parameters by going through getOrderedKeys, so an invented entry would travel with every copy. The present code already answers the question for a bare name with no '=' anywhere behind it: it returns without storing anything. Ignoring the name wherever it stands is the same rule applied evenly, and a lookup of it gives null in both positions.

Another option is to throw the FormatException that is used for an empty attribute name. I reject that because input of this shape is accepted today, if wrongly read, and turning a whole header into an error because of one flag would be much harsher than leaving the flag out.

The order of the two tests matters. I test first for no '=' at all and return, as now. When no '=' remains, no later parameter can have a value, so there is nothing worth reading. Going on to the next separator instead would make the loop examine the remaining names, and a stray separator or odd character there could start raising an error where today's call ends quietly. Returning early keeps "x; flag; other" exactly as it is.

Comparing positions is also enough to protect quoted values. In a parameter such as a="1;2" the '=' stands before the ';' inside the quotes, so the separator found from attributeEnd is larger than the equals position and the skip does not apply. I do not need to know about quotes at this point, because the question is only which of the two characters comes first after the name.

One input changes from accepted to rejected, and it should be deliberate. For "x; flag; =2" the present code hands 2 to flag. Under the new rule flag is skipped, the next pass reads an empty name, and the existing FormatException follows. That matches the way "a=1; =2" already behaves, as the comment beside the token read says. Keeping the old result would mean keeping the very borrowing that is wrong here.

The quiet endings stay as they are. For "x; flag; name=" the present code finds the final '=' on the first pass and returns, since nothing follows it. The new code skips flag first, reaches the same '=' on the second pass, and returns there through the same length test. If only whitespace follows that '=', both versions reach the whitespace check behind it, whose comment says the call throws.

Skipping adds a second way of going round the loop, so I want to be sure it always advances. The name start is always behind a separator, and the ';' stored into offset is searched for from the end of the name read there. The next pass therefore begins at a later ';' than the one before it, and the string is finite. Leaving offset on the ';' itself, not behind it, is required, because every pass begins by looking for a separator.

The variable len is what makes this method hard to extend safely. It is in turn a separator index, a name start, an equals index and a value start. Adding another position to compare would make that worse, so I rewrite the scanning part with one name per meaning. Finding the next name moves into a private method, findNameStart, which returns -1 when no ';' is left or when nothing follows the last one. The loop then reads as find a name, find its '=', skip or go on.

The move must not change how separators are handled. Only the space character counts inside a run of separators today, not a tab, and I keep that; widening it is a separate question. For "x;; a=1" the first ';' is at 1 and the last of the run at 2, so the name start is 3 both before and after. For "a=1;" the position behind the ';' equals the length, and parsing ends without an error as now. The class comment and the method comment also need to say that a name without '=' is skipped, because the current wording about a missing '=' returning quietly is no longer the whole story.

A test should pin the main case, checking both that name holds a and that flag gives null and is missing from the ordered keys. It should also cover several bare names in a row, a bare name between two valued parameters, and "x; flag; other" storing nothing. A quoted value containing ';' belongs there to guard against skipping too eagerly, and "x; flag; =2" should be fixed as a FormatException. The doubled separator and the trailing one are worth a case each, since their handling moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * A case-insensitive string map that also remembers the order in which keys were first set, with
  * their original spelling. Values are stored under lowercased keys, while orderedKeys keeps keys
- * as passed. parseParameters fills the map from "name=value" pairs separated by ';'. Every write
+ * as passed. parseParameters fills the map from "name=value" pairs separated by ';' and skips
+ * names that have no '=' of their own. Every write
  * or removal sets the modified flag, and the read-only flag blocks both.
  */
 package com.belvovio.signature.internal.c.a.e;
@@ -91,9 +92,13 @@
 
     /**
      * Parses "name=value" pairs separated by ';' starting at the given offset.
+     * <p>
+     * A name without a '=' before its own ';' is skipped and never takes the value of a later
+     * parameter: "x; flag; name=a" stores only name, with the value a.
      */
     final void parseParameters(String value, int offset) {
-        // Each pass reads one parameter; the loop ends only through a return or a FormatException.
+        // Each pass reads or skips one parameter; the loop ends only through a return or a
+        // FormatException.
         while (true) {
             int[] pos = {offset};
             boolean atEnd = !HeaderTokenizer.skipWhitespace(value, pos, false);
@@ -102,53 +107,41 @@
                 return;
             }
 
-            // The search begins with a ';', so any text between offset and the first separator,
-            // such as a leading main value, is skipped.
-            int len = StringHelper.indexOf(value, ';', start);
-            if (len >= 0) {
-                // move to the last ';' of a run of separators and spaces
-                for (int i = len; i < value.length(); i++) {
-                    if (value.charAt(i) != ' ') {
-                        if (value.charAt(i) != ';') {
-                            break;
-                        }
-
-                        len = i;
-                    }
-                }
-            }
-
-            // Without another ';' there are no further parameters.
-            if (len < 0) {
-                return;
-            }
-
-            ++len;
-            // A trailing separator such as "a=1;" ends parsing without error.
-            if (len >= value.length()) {
-                return;
-            }
-
-            pos[0] = len;
-            // An empty attribute name, as in "a=1; =2", throws, whereas a missing '=' or a '=' at
-            // the very end returns quietly.
+            int nameStart = findNameStart(value, start);
+            // Without another name there are no further parameters.
+            if (nameStart < 0) {
+                return;
+            }
+
+            pos[0] = nameStart;
+            // An empty attribute name, as in "a=1; =2", throws, whereas a name without '=' is
+            // ignored and a '=' at the very end returns quietly.
             String attribute = HeaderTokenizer.readToken(value, pos, null);
             int attributeEnd = pos[0];
             if (StringHelper.isNullOrEmpty(attribute)) {
                 throw new FormatException("An invalid character was found in header value.");
             }
 
-            len = StringHelper.indexOf(value, '=', attributeEnd);
-            if (len < 0) {
-                return;
-            }
-
-            ++len;
-            if (len >= value.length()) {
-                return;
-            }
-
-            pos[0] = len;
+            int equalsSign = StringHelper.indexOf(value, '=', attributeEnd);
+            // Without any '=' left, no later parameter can have a value either.
+            if (equalsSign < 0) {
+                return;
+            }
+
+            // A ';' ahead of the '=' means that the '=' belongs to a later parameter. This name
+            // has no value, and the next pass goes on from its ';'.
+            int separator = StringHelper.indexOf(value, ';', attributeEnd);
+            if (separator >= 0 && separator < equalsSign) {
+                offset = separator;
+                continue;
+            }
+
+            int afterEquals = equalsSign + 1;
+            if (afterEquals >= value.length()) {
+                return;
+            }
+
+            pos[0] = afterEquals;
             // If only whitespace follows the '=', the value is empty and the call throws.
             boolean noValue = !HeaderTokenizer.skipWhitespace(value, pos, false);
             int valueStart = pos[0];
@@ -191,6 +184,38 @@
     }
 
     /**
+     * Finds the position behind the next ';' at or after start, where a parameter name is
+     * expected. Of several ';' with nothing but spaces between them, the last one counts.
+     * <p>
+     * Returns -1 if there is no further ';' or if nothing follows it, so a trailing separator
+     * such as "a=1;" ends parsing without error.
+     */
+    private static int findNameStart(String value, int start) {
+        // Any text ahead of the first separator, such as a leading main value, is passed over.
+        int separator = StringHelper.indexOf(value, ';', start);
+        if (separator < 0) {
+            return -1;
+        }
+
+        // move to the last ';' of a run of separators and spaces
+        for (int i = separator; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == ';') {
+                separator = i;
+            } else if (current != ' ') {
+                break;
+            }
+        }
+
+        int nameStart = separator + 1;
+        if (nameStart >= value.length()) {
+            return -1;
+        }
+
+        return nameStart;
+    }
+
+    /**
      * Set by set_Item and remove, and cleared only through setModified.
      */
     private boolean modified;
